The referrer service spells out the same rule twice, once for the utm content and once for the utm source: use the intent's value if it has one, otherwise the saved one. It also saves and clears the pair one key at a time, so an interruption can leave half a pair in preferences. State the lookup rule once, and have both values saved or cleared in a single step. Which values are sent, when the request runs, and the preference keys must stay as they are, so pending retries keep working.

onHandleIntent decides where utmContent and utmSource come from with two if/else blocks that differ only in the key and the variable they fill. Both variables are first declared as null, although every path then assigns them. The comment about extras taking precedence sits above the first block only, so a reader has to compare the two blocks to learn that the source follows the same rule. A change to the rule would have to be made twice, and missing one would send a mismatched pair.

The second repetition is in the handling of the result. Each branch calls mPrefs.edit() twice and commits twice, once per key, though the two values only make sense together. If the process dies between the commits on failure, a content value is stored without its source. On success the content is removed first, so an interruption there leaves an orphaned source. That orphan is not harmless: a later intent with a content extra and no source extra would pick it up through the fallback and report the wrong source.

I move the lookup into one private static method, extraOrStored, which takes the intent, the preferences and the key. The precedence comment goes with it, so it describes both values. For the result, I open one editor before the branch, let each branch queue its two puts or two removes, and commit once afterwards. Separate save and clear methods would also work, but each would hold only two calls and have one caller, so the branch reads better in place.

With the preferences handed to the helper, mPrefs has no reason to be a field. It is assigned at the start of every onHandleIntent call, so it carries nothing from one intent to the next. A local prefs variable says that plainly. The field is private, so no other class can depend on it. PREFS_NAME and both key constants are public and stay untouched, because the launch activity checks the stored content key to decide whether to start this service for a retry.

The detail to preserve is the use of hasExtra. It would be shorter to call getStringExtra and fall back when it returns null, but that is a different rule: an extra that is present with a null value currently yields null and ignores the stored value. The helper keeps the hasExtra test, so that case still ends with null and does not revive an old retry. I also keep commit rather than switching to apply. The work is already on the service's worker thread, and a synchronous write means the outcome is on disk before the handler returns.

Take an intent with content "promo1" and no source extra, while preferences hold the source "mail". The present blocks give "promo1" and "mail", and extraOrStored gives the same two. If the request returns false, today "promo1" is committed and then "mail" is committed separately; with the shared editor both go in together. If it returns true, both keys disappear in one commit, where today the content goes first and "mail" remains for a moment.

Now take content "promo1" with neither a source extra nor a stored source, so utmSource is null. On failure, putString with a null value amounts to removing that key, and this holds equally when it is queued beside the content put. The stored result is the content alone, as it is now, and a retry reads the source back as null. An intent with no extras and empty preferences gives null for both values, so the request is skipped and nothing is written, since the editor is only opened after the request has run.

The existing test already stores "promo1" after a first start and checks that a retry without the extra clears the content key, and that should pass unchanged. Worth pinning down as well are the source key after a failure and after a success, a fresh extra winning over a different stored value for each key, and an extra present with null not falling back. The gap between the two commits is hard to provoke in a unit test, though a preferences double that counts commits could show there is only one per handled request.

@@ -19,7 +19,6 @@
     public static final String KEY_INTENT_UTM_SOURCE = "utmSource";
 
     public static final String PREFS_NAME = "REFERRER_SERVICE";
-    private SharedPreferences mPrefs;
 
     public ReferrerService() {
         super("ReferrerService");
@@ -29,24 +28,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        String utmContent = null;
-        String utmSource = null;
-
-        // An intent extra takes precedence over a stored value, so a fresh referrer replaces a
-        // pending retry.
-        if (intent.hasExtra(KEY_INTENT_UTM_CONTENT)) {
-            utmContent = intent.getStringExtra(KEY_INTENT_UTM_CONTENT);
-        } else {
-            utmContent = mPrefs.getString(KEY_INTENT_UTM_CONTENT, null);
-        }
-
-        if (intent.hasExtra(KEY_INTENT_UTM_SOURCE)) {
-            utmSource = intent.getStringExtra(KEY_INTENT_UTM_SOURCE);
-        } else {
-            utmSource = mPrefs.getString(KEY_INTENT_UTM_SOURCE, null);
-        }
+        String utmContent = extraOrStored(intent, prefs, KEY_INTENT_UTM_CONTENT);
+        String utmSource = extraOrStored(intent, prefs, KEY_INTENT_UTM_SOURCE);
 
         // The request runs only when StrUtil.safeEmpty(utmContent) is false, so a source value
         // alone never triggers one.
@@ -56,17 +41,29 @@
             // is kept or cleared.
             boolean result =  new ReferrerWebRequest(utmContent, utmSource).execute();
 
+            // Both keys go through one editor, so the pair is stored or cleared as a whole.
+            SharedPreferences.Editor editor = prefs.edit();
             if (!result) {
                 // only if request failed, save results to SharedPreferences for
                 //trying again later on new start
-                mPrefs.edit().putString(KEY_INTENT_UTM_CONTENT, utmContent).commit();
-                mPrefs.edit().putString(KEY_INTENT_UTM_SOURCE, utmSource).commit();
+                editor.putString(KEY_INTENT_UTM_CONTENT, utmContent);
+                editor.putString(KEY_INTENT_UTM_SOURCE, utmSource);
             } else {
                 // remove results from SharedPreferences in case we attempted
                 // to try again on this start and it succeeded.
-                mPrefs.edit().remove(KEY_INTENT_UTM_CONTENT).commit();
-                mPrefs.edit().remove(KEY_INTENT_UTM_SOURCE).commit();
+                editor.remove(KEY_INTENT_UTM_CONTENT);
+                editor.remove(KEY_INTENT_UTM_SOURCE);
             }
+            editor.commit();
         }
     }
+
+    // An intent extra takes precedence over a stored value, so a fresh referrer replaces a
+    // pending retry. An extra that is present but null still counts as present.
+    private static String extraOrStored(Intent intent, SharedPreferences prefs, String key) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return prefs.getString(key, null);
+    }
 }
